Every time the About screen opens, and again each time it is rebuilt on a configuration change such as a rotation, onCreate reads the Arial font out of the app's assets from scratch. Only the four text views use it, and the font never changes. The reload adds avoidable asset I/O and font parsing on the UI thread, which slows how quickly the screen appears. The font should be loaded at most once per process and reused by every later About screen. The text, layout, picture link and back animation must stay exactly as they are now.

Today onCreate requests the custom title, inflates the layout, and then calls FontUtil.getArialFont(getAssets()) to fill the instance field regularFont. That typeface is applied to the four text views. The comment next to the call says the font is "loaded once here", but that only holds within one activity instance. A new AboutActivity is built each time the user opens the screen from the main menu, and each time the system recreates it on a rotation. Every one of those runs the asset load again.

FontUtil.getArialFont is given the AssetManager, so it probably builds the Typeface from a font file in the assets. That means opening and parsing the file. This is the heaviest step in this onCreate apart from inflating the layout, and it runs on the UI thread before the first frame. On older Android releases, building a typeface from an asset again and again is also known to hold native memory for each copy. So repeated opens cost time and probably memory too.

A Typeface is immutable and holds no reference to an Activity or its views. It can therefore live in a static field and outlive any single AboutActivity without leaking a screen. I plan to keep one process-wide font in a new private static field. A small private accessor loads it on first use and returns the stored instance afterwards. onCreate still assigns the instance field regularFont, but from the accessor, so the four setTypeface calls below it stay the same.

I considered loading the font on a background thread and applying it once it is ready. I rejected that because the views would briefly show the default font and then change, which is a visible difference the task does not ask for. Another option was to move caching into FontUtil. That code lives elsewhere and may serve other screens with other expectations. Keeping the change inside this activity limits it to the one path this file owns.

Activities are only created on the main thread, so the lazy check in the accessor cannot race and needs no lock. I will state that in a comment so nobody later calls the accessor from a worker thread without thinking. There is one edge case. If FontUtil ever returns null, the static field stays null, the next About screen tries the load again, and setTypeface receives null exactly as it would today. A failure is therefore never cached. The accessor keeps using getAssets(), the same call the activity makes now. That returns the application's shared AssetManager, so the first load behaves as it does today.

Nothing else in the class changes. The title text, the strings that init fills in, the fixed version label, the picture's ACTION_VIEW intent and the pull-down back animation all stay as they are. The class name, the public lifecycle methods and the default constructor are unchanged. The main menu still starts the screen with an explicit intent to AboutActivity.class, and the start-up test still launches it as one screen among several, so both keep working. Two comments become inaccurate, the one beside the font load and the file header's description of onCreate, so I will reword both to say the font is loaded once per process and reused.

A test should pin down that two separately created AboutActivity instances give their text views the same Typeface object. It should also check that all four views, txtAboutMessage, txtAboutMessage2, txtAboutMessage3 and txtVersionBuild, still carry that font after a recreate. The existing start-and-menu test that walks the screens should keep passing without changes, since nothing it can observe changes.

Take an example in which the user opens About, rotates the device once, goes back, and opens About again. That creates three activity instances. Today that means three calls to FontUtil.getArialFont and three separate Typeface objects. After the change, the first onCreate makes one call and stores the result, and the second and third onCreate return the stored object without touching the assets. With a single open and no rotation, both versions make one load, so the first appearance costs the same as before, and every later open skips that work.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen. onCreate requests a custom title bar, inflates the layout, gives
- * the four text views one Arial typeface and then calls init to fill them, so init has to run
+ * the four text views one Arial typeface (read from the assets only once per process and reused
+ * by every later instance of this screen) and then calls init to fill them, so init has to run
  * after the views are looked up. Tapping the picture opens the URL from the about_pic_url string
  * resource with an ACTION_VIEW intent. The back key plays a pull-down exit animation, and the
  * other lifecycle overrides only call through to the superclass.
@@ -24,6 +25,11 @@
 public class AboutActivity extends Activity {
 
 	private static String TAG = "TransatQSM2012-android";
+
+	// Shared by every instance of this screen. A Typeface holds no reference to the activity,
+	// so keeping it static does not leak the screen, and it spares reloading the font asset
+	// each time the screen is opened or recreated after a configuration change.
+	private static Typeface sharedRegularFont;
 
 	private Typeface regularFont;
 	private TextView headerTitle;
@@ -52,8 +58,8 @@
 		headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitle.setText(R.string.about_title);
 
-		// The typeface is loaded once here and shared by every text view below.
-		regularFont = FontUtil.getArialFont(getAssets());
+		// The typeface is loaded at most once per process and shared by every text view below.
+		regularFont = getRegularFont();
 
 		txtMess1 = (TextView) findViewById(R.id.txtAboutMessage);
 		txtMess1.setTypeface(regularFont);
@@ -78,6 +84,15 @@
 		});
 
 		init();
+	}
+
+	private Typeface getRegularFont() {
+		// Activities are only created on the UI thread, so this lazy load needs no locking.
+		// A failed load is not remembered and is simply tried again by the next instance.
+		if (sharedRegularFont == null) {
+			sharedRegularFont = FontUtil.getArialFont(getAssets());
+		}
+		return sharedRegularFont;
 	}
 
 	private void init() {
